The tests that play a restart cancel the first run's Job and open the same files again at once, without waiting for that Job to complete. Only one active DataStore may use a file in a process, so the second run can collide with the first and fail for reasons unrelated to the ids. Some runs are never ended at all, and one is left open if an assertion fails first. Every run should be fully over before the next one starts or the test finishes, whether it passes or fails, with all present checks kept.

The restart tests depend on one rule, which the comment in the first test states itself: only one active DataStore may use a file in a process, so the second run may open the files only after the first run's DataStores have ended. The code below that comment does not quite enforce the rule. It calls firstRun.cancel(), and the next statements create secondRun and call start with a new scope.

In kotlinx.coroutines, cancel() only requests cancellation. It returns immediately, and a Job with children completes only when all of those children have finished. The DataStores run their coroutines on Dispatchers.IO under firstRun, so a child may still be finishing on another thread while the test thread goes on. During that interval firstRun is cancelled but not completed, and the DataStore library probably still counts the files as in use.

Take the AAID case with the value "aaid-1" and the expiry farFuture. Under the present lines the value is saved, firstRun is cancelled, and start runs for the second time straight away. If a coroutine of the first run is still finishing, firstRun.isCancelled is true while firstRun.isCompleted is false. The second DataStore for the external ids file may then be refused on its first read. In that case the check that expects Result.Success(Unit) from fetchUser() fails, although the id on disk is correct.

Most of the time the test passes, because the save has normally returned and little or nothing is left to finish when cancel() is called. That makes the problem harder to deal with, not easier: the outcome depends on thread scheduling, and a failure would suggest that the stored AAID is lost across a restart. A test about persistence should fail only when persistence is broken.

The migration test has the same gap. It cancels firstRun after the fresh check and then builds the restored provider over a new start call. Here a collision would disturb the check that expects Result.Success(true), and a reader would naturally look for the cause in the backup id logic. So the fix has to cover both restart tests and not only the one whose comment mentions the rule.

There is a second, related weakness: some runs never end. The refresh test passes Job() inline to CoroutineScope and keeps no reference to it, so nothing can cancel it later. The restored half of the migration test does the same. In the AAID test, secondRun.cancel() is the last statement, so a failing assertion above it skips the cancellation. All of these leave DataStores active after the test method has returned.

Whether such a leftover run can affect another test depends on whether Robolectric gives each test its own files directory, which is probably so but still has to be checked. I do not want the tests to rely on that. A run that a test starts should be ended by the same test, on every path out of it.

The smallest fix would be to replace firstRun.cancel() with firstRun.cancelAndJoin() in the two restart tests. That closes the race, but it leaves the two inline Jobs and the skipped cancellation after a failed assertion. Adding a try and finally to each test would cover those as well, at the cost of repeating the same scaffolding around every run, and the next test could easily forget it.

Another option is to collect the Jobs in a field and end them in a method annotated with After. That suits the final cleanup, but a restart needs the first run to be over in the middle of a test, so those tests would still need their own join. I prefer one mechanism for both situations: a suspend helper, inOneRun, which creates the Job, calls start, hands the ConciergeImpl and the storage to a block, and calls cancelAndJoin() in a finally. A run then lasts exactly as long as its block.

With the helper, the same AAID example goes as follows. The first block saves "aaid-1" with farFuture, and inOneRun does not return until the Job is completed, so isCompleted is true before the second start call is reached. The second block then gets Result.Success(Unit) from fetchUser() and reads "aaid-1" back. After the value is saved again with expiry 0, fetchUser() must still return a Result.Error, and that check stays as it is.

For the failure path, suppose the comparison with "aaid-1" throws an AssertionError. At present control leaves the test before secondRun.cancel(), and that Job stays active. With the finally, the Job is cancelled and joined first, and then the same AssertionError propagates, so JUnit reports the real cause. The join can suspend normally at that point, because a thrown exception that is still passing through the block has not cancelled the surrounding runBlocking coroutine.

The start call belongs inside the try as well, so that a failure while the stores are being built also ends the Job. The block should return Unit. JUnit 4 requires test methods to return void, and these tests use runBlocking as an expression body, so the last expression decides the return type. With a Unit block, the first run can end in saveExternalId, whatever that function returns, and the test methods still compile to void.

The rest is keeping the text true. The header says that a restart is played by cancelling the Job and building a second set, so it has to mention the wait and the fact that every set is ended. The comment above start says that cancelling ends all the stores together, which hides the very point that matters here, so it should speak of completion instead. The rule about one active DataStore moves from the first test to the helper, where it is now enforced. The only new import is cancelAndJoin.

What the tests pin down must not get weaker. The AAID survives a restart while valid and is refused once expired. The refresh yields a different backup persistent id, and the AAID lookup gives null. The migration check gives false on fresh files and true on the second run. A separate test for the race would have to force a slow coroutine inside a DataStore, which these tests have no means to do, so I rely on the structure: no second start call can be reached before the previous Job is completed.

@@ -1,8 +1,9 @@
 /*
  * Builds ConciergeImpl over real DataStore files for internal ids, external ids and the migration
  * check, and runs fetchUser, refreshUser and shouldMigrate against them. A restart is played by
- * cancelling the Job of the scope the first set of DataStores runs in and building a second set
- * over the same files. The external id storage is returned alongside ConciergeImpl so tests can
+ * cancelling the Job of the scope the first set of DataStores runs in, waiting until that Job has
+ * completed, and building a second set over the same files. Every set is ended this way, also when
+ * an assertion fails. The external id storage is returned alongside ConciergeImpl so tests can
  * write an AAID with a chosen expiry straight to its file and read ids back.
  */
 package app.concierge
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import migration.UserMigrationInfoProviderImpl
 import com.squareup.moshi.Moshi
@@ -60,65 +62,79 @@
     // The AAID can't be had from Play services here, so a warm-up only succeeds while the stored one is valid.
     @Test
     fun validExternalIdIsKeptAcrossARestartAndExpiredOneIsReloaded() = runBlocking {
-        // Cancelling this Job ends the first run's DataStores; only one active DataStore may use a
-        // file in a process, so the second run opens the files only after this.
-        val firstRun = Job()
-        // Only the first run's external id storage is used: the AAID goes to its file with an
-        // expiry an hour away.
-        start(CoroutineScope(Dispatchers.IO + firstRun)).second
-            .saveExternalId(Id.Predefined.External.AAID("aaid-1", farFuture))
-        firstRun.cancel()
+        inOneRun { _, storage ->
+            // Only the first run's external id storage is used: the AAID goes to its file with an
+            // expiry an hour away.
+            storage.saveExternalId(Id.Predefined.External.AAID("aaid-1", farFuture))
+        }
 
-        val secondRun = Job()
-        val (concierge, storage) = start(CoroutineScope(Dispatchers.IO + secondRun))
-        // On the second run fetchUser succeeds and hands back the AAID written in the first, read
-        // from the file.
-        assertEquals(Result.Success(Unit), concierge.fetchUser())
-        val aaid = concierge.fetchPredefinedExternal(Id.Predefined.External.AAID::class)
-        assertEquals("aaid-1", (aaid as Result.Success).value!!.value)
+        inOneRun { concierge, storage ->
+            // On the second run fetchUser succeeds and hands back the AAID written in the first,
+            // read from the file.
+            assertEquals(Result.Success(Unit), concierge.fetchUser())
+            val aaid = concierge.fetchPredefinedExternal(Id.Predefined.External.AAID::class)
+            assertEquals("aaid-1", (aaid as Result.Success).value!!.value)
 
-        // Expiry 0 is already past, so the stored AAID no longer counts and fetchUser, unable to
-        // get a new one, returns an error.
-        storage.saveExternalId(Id.Predefined.External.AAID("aaid-1", 0))
-        assertTrue(concierge.fetchUser() is Result.Error)
-        secondRun.cancel()
+            // Expiry 0 is already past, so the stored AAID no longer counts and fetchUser, unable
+            // to get a new one, returns an error.
+            storage.saveExternalId(Id.Predefined.External.AAID("aaid-1", 0))
+            assertTrue(concierge.fetchUser() is Result.Error)
+        }
     }
 
     @Test
     fun refreshUserReplacesThePersistentIdsAndDropsTheAaid() = runBlocking {
-        val (concierge, storage) = start(CoroutineScope(Dispatchers.IO + Job()))
-        storage.saveExternalId(Id.Predefined.External.AAID("aaid-1", farFuture))
-        val before = concierge.fetchPredefinedInternal(Id.Predefined.Internal.BackupPersistentId::class)
+        inOneRun { concierge, storage ->
+            storage.saveExternalId(Id.Predefined.External.AAID("aaid-1", farFuture))
+            val before = concierge.fetchPredefinedInternal(Id.Predefined.Internal.BackupPersistentId::class)
 
-        assertEquals(Result.Success(Unit), concierge.refreshUser())
+            assertEquals(Result.Success(Unit), concierge.refreshUser())
 
-        val after = concierge.fetchPredefinedInternal(Id.Predefined.Internal.BackupPersistentId::class)
-        // refreshUser makes a new backup persistent id, so the value differs from the one read
-        // before.
-        assertNotEquals((before as Result.Success).value.value, (after as Result.Success).value.value)
-        // The AAID saved before the refresh is gone: the lookup succeeds with null.
-        assertNull((storage.resolveExternalIds(Id.Predefined.External.AAID::class) as Result.Success).value)
+            val after = concierge.fetchPredefinedInternal(Id.Predefined.Internal.BackupPersistentId::class)
+            // refreshUser makes a new backup persistent id, so the value differs from the one read
+            // before.
+            assertNotEquals((before as Result.Success).value.value, (after as Result.Success).value.value)
+            // The AAID saved before the refresh is gone: the lookup succeeds with null.
+            assertNull((storage.resolveExternalIds(Id.Predefined.External.AAID::class) as Result.Success).value)
+        }
     }
 
     // The migration check (whether the user came from the older app): a fresh install makes its backup id, while one read from an
     // earlier install's file marks a user of the older app.
     @Test
     fun onlyABackupIdReadFromAnEarlierInstallsFileMarksAnOldUser() = runBlocking {
-        val firstRun = Job()
-        // On fresh files ConciergeImpl makes the backup id itself, so shouldMigrate reports false.
-        val fresh = UserMigrationInfoProviderImpl(app, Moshi.Builder().build(), start(CoroutineScope(Dispatchers.IO + firstRun)).first)
-        assertEquals(Result.Success(false), fresh.shouldMigrate())
-        firstRun.cancel()
+        inOneRun { concierge, _ ->
+            // On fresh files ConciergeImpl makes the backup id itself, so shouldMigrate reports false.
+            val fresh = UserMigrationInfoProviderImpl(app, Moshi.Builder().build(), concierge)
+            assertEquals(Result.Success(false), fresh.shouldMigrate())
+        }
 
-        // The backup id of the first run is now read from its file, which marks an old user:
-        // shouldMigrate reports true.
-        val restored = UserMigrationInfoProviderImpl(app, Moshi.Builder().build(), start(CoroutineScope(Dispatchers.IO + Job())).first)
-        assertEquals(Result.Success(true), restored.shouldMigrate())
+        inOneRun { concierge, _ ->
+            // The backup id of the first run is now read from its file, which marks an old user:
+            // shouldMigrate reports true.
+            val restored = UserMigrationInfoProviderImpl(app, Moshi.Builder().build(), concierge)
+            assertEquals(Result.Success(true), restored.shouldMigrate())
+        }
     }
 
     /**
-     * Every DataStore runs its coroutines in scope, so cancelling scope's Job ends them all
-     * together.
+     * Runs block against a set of DataStores of its own and returns only once their Job has
+     * completed, also when block throws. Only one active DataStore may use a file in a process,
+     * and cancel() alone does not wait for the coroutines still finishing.
+     */
+    private suspend fun inOneRun(block: suspend (ConciergeImpl, DataStoreExternalIdStorage) -> Unit) {
+        val run = Job()
+        try {
+            val (concierge, storage) = start(CoroutineScope(Dispatchers.IO + run))
+            block(concierge, storage)
+        } finally {
+            run.cancelAndJoin()
+        }
+    }
+
+    /**
+     * Every DataStore runs its coroutines in scope, so scope's Job, once cancelled, completes only
+     * after all of them have ended.
      */
     private fun start(scope: CoroutineScope): Pair<ConciergeImpl, DataStoreExternalIdStorage> {
         // Internal ids come from the package name and the Android id, kept in a backup and a
